A logger's threshold is either its own local level or the single global level; nothing in between. A bridge that logs through several loggers named like "MITI.bridge.import" and "MITI.bridge.export" cannot raise verbosity for the whole "MITI.bridge" family at once. Every logger has to be set one by one, and loggers created later start at the global level again. Dotted names should form a hierarchy. A logger with no local level should take the local level of its nearest existing ancestor that has one, and fall back to the global level only when none does. Callers should also be able to ask a logger for its name and nearest ancestor.

Today the threshold is decided in two places that agree with each other. The `log` method computes `localLevel >= 0 ? localLevel : globalLevel`, and `getLevel()` returns the same thing. A logger either carries its own number or falls straight through to the process-wide `globalLevel`, which comes from MIR_LOG_LEVEL or `setGlobalLevel`. The name passed to `getLogger(String)` is only used as a key in the `loggers` map. The logger instance does not even remember it, so it has no way to relate itself to other loggers.

That is the root of the gap. A family of loggers sharing a dotted prefix has no common knob, short of changing the global level for everything. The natural fix rests on what the class already owns: the map of named loggers and the per-logger local level. If a logger knows its name, it can look at its dotted prefixes in that map. It can take the first local level it finds there before falling back to `globalLevel`.

So the logger gains a `name` field, set in `register` just before the `put`. `register` is the single place where a logger and its name are joined, both from `getLogger` and from anything that calls the protected method directly. Setting it there keeps the field and the map in step. I expose it through `getName()`. I also add a `getParent()` that returns the nearest already-created logger whose name is a dotted prefix of this one. For "a.b.c" it tries "a.b", then "a". It returns null when neither exists.

Resolution goes into `getLevel()`. If `localLevel` is zero or more it wins, exactly as now. Otherwise I walk the prefixes of the name from longest to shortest. I look each up with `loggers.get`, and I return the first one whose local level is zero or more. When the walk ends, `globalLevel` is returned. The walk only reads the map. It never calls `getLogger` for an ancestor, because creating loggers as a side effect of asking for a level would fill the map with entries nobody asked for. Each new one would also copy the global handler list. An ancestor that does not exist is simply skipped, so "a.b.c" can inherit from "a" even if "a.b" was never created.

I considered chaining `getParent()` calls inside `getLevel()` instead of walking prefixes of this logger's own name. It reads nicely, but `register` is protected and could in principle be called twice on one instance. If a logger registered as "a.b" were later registered as "a.b.c", its old key would still map to it. A parent chain would then find itself and loop forever. Walking the prefixes of a single string cannot cycle, because each prefix is strictly shorter. So `getLevel()` does its own loop, and `getParent()` stays a separate convenience that returns one step.

The prefix loop stops when `lastIndexOf('.')` is zero or negative. So a name with no dot, like "Global", has no ancestors. A name starting with a dot never looks up the empty string. A trailing dot such as "a." yields the prefix "a". A null name is possible because the map is a `HashMap` and `getLogger(null)` is legal. It goes straight to the global level and `getParent()` returns null. I read the ancestor's local level once into a local variable. Another thread calling `setLocalLevel` between the check and the return can then not hand back -1 as a threshold.

In `log`, I replace the inline ternary with a single call to `getLevel()`. The method already calls `getLevel()` once per handler in the stack-trace condition. With the walk now inside it, repeating that per handler would redo map lookups for nothing. It could also, in theory, see a different value than the one used to admit the event. I hold the resolved value in the existing `level` variable and use it for both checks. The comment above it currently explains "-1 means unset" in terms of local versus global. It has to be rewritten to describe the three-step resolution.

Locking needs a look. `log` is synchronized on the logger and will now enter the `loggers` monitor through the synchronized map's `get`, so the order is logger, then map. `getLogger` takes the map lock and then calls `addHandler` on a logger it has just built. That instance is not yet in the map, so no other thread can be holding its monitor inside `log`. No opposite ordering exists between two monitors that other threads can reach, so I see no new deadlock. Reading another logger's `localLevel` without its lock is no worse than the existing unsynchronized reads of `globalLevel` and `localLevel`.

A concrete case: global level INFO. "MITI.bridge" is created and given `setLocalLevel(MessageLiteral.DEBUG)`, and "MITI.bridge.export" is created with no local level. A DEBUG event logged to "MITI.bridge.export" today is compared against INFO. Since DEBUG is the highest value allowed and INFO is at or below it, the event is dropped unless the two are equal. After the change the threshold resolves to DEBUG through the ancestor, and the event passes. Its stack trace is also forwarded, since the resolved level is at or above DEBUG.

A second case shows what must not change. The Global logger has no dot in its name. With `setLocalLevel(-5)` it resolves to the global level exactly as before. An explicit local level on any logger still beats anything an ancestor says. Loggers whose names share no prefix with an existing logger that has a local level behave as they do now.

Several comments become false and need mending. The header says a local level overrides the default when zero or more, which no longer describes the whole rule. The `getLevel()` javadoc says "local level if set, otherwise global level". The `setLocalLevel` comment says a negative value makes the logger follow the global level, but it now follows the nearest ancestor first. The `register` javadoc should mention that the name is recorded and places the logger in the hierarchy.

One consequence to state: inheritance is live, not copied at creation. If an ancestor is created or its level changed after the child exists, the child sees it on its next `log` call. That is the behaviour I want. It is why the lookup happens at resolution time rather than in `getLogger`.

A test should pin down several things. First, a dotted child with no local level takes a grandparent's level when the intermediate logger was never created. Second, the nearest ancestor wins over a farther one. Third, a child's own non-negative level beats its ancestors, and resetting it to a negative value brings the inherited level back. Fourth, "Global" still follows `setGlobalLevel`. Finally, `getParent()` returns null for an undotted name and the intermediate logger once it exists. Tests should use unique names, since the map is static and entries persist across tests.

@@ -2,8 +2,10 @@
  * Named loggers filter LogEvents against a numeric level and pass the ones that get through to
  * their handlers. A synchronized map caches one logger per name, and each new logger copies the
  * shared handler list, which starts with a standard-output printer. The default level comes from
- * MIR_LOG_LEVEL, and a logger's own local level overrides it when zero or more. getLogger()
- * prefers the current LogContext's logger to the Global one.
+ * MIR_LOG_LEVEL. Dotted names form a hierarchy: a logger's own local level, when zero or more,
+ * overrides everything; otherwise the nearest already-created ancestor with a local level set
+ * (for "a.b.c", first "a.b", then "a") supplies it, and only then the default applies.
+ * getLogger() prefers the current LogContext's logger to the Global one.
  */
 package MITI.util.log;
 
@@ -76,6 +78,9 @@
   
   private boolean doSubstituteStatusWithInfo = false;
   
+  // Set when the logger is registered; its dotted prefixes name the logger's ancestors.
+  private String name = null;
+  
   private MIRLogger() {}
   
   public static  MIRLogger getLogger()
@@ -144,10 +149,11 @@
         event.setLevel(MessageLiteral.ERROR);
       }
     }
-    // A localLevel of -1, the initial value, means unset. An event passes when its level number is
-    // at or below the threshold, so a threshold of INFO lets through INFO and anything numbered
-    // below it.
-    int level = (localLevel >= 0 ? localLevel : globalLevel);
+    // The threshold comes from getLevel(): the local level when set, else the nearest ancestor's
+    // local level, else the global level. An event passes when its level number is at or below the
+    // threshold, so a threshold of INFO lets through INFO and anything numbered below it. It is
+    // resolved once, so the stack trace check below uses the same value.
+    int level = getLevel();
     // check if message level is within the trace level
     if (event.getLevel() <= level)
     {
@@ -158,7 +164,7 @@
         handler.log(event);
         // if non empty stack trace and log level is at or 
         // above debug pass to handlers
-        if (getLevel() >= MessageLiteral.DEBUG && event.getStackTrace() != null
+        if (level >= MessageLiteral.DEBUG && event.getStackTrace() != null
             && event.getStackTrace().length() > 0)
         {
           handler.logStackTrace(event.getStackTrace());
@@ -180,13 +186,15 @@
   /**
    * Utility method for registration of a logger.
    * 
-   * @param name should be a unique logger name.
+   * @param name should be a unique logger name. It is also recorded on the logger, and its
+   *        dotted prefixes name the loggers this one inherits its level from.
    *
    */
   protected void register(String name)
   {
    synchronized  (loggers)
     {
+      this.name = name;
       loggers.put(name, this);
     }
   }
@@ -212,13 +220,14 @@
 
   public void setLocalLevel(int localLevel)
   {
-    // No range check is made here; any negative value makes the logger follow the global level
-    // again.
+    // No range check is made here; any negative value makes the logger follow its nearest
+    // ancestor with a local level set, or the global level when there is none, again.
     this.localLevel = localLevel;
   }
   
   /**
-   * @return local level if set, otherwise global level.
+   * @return local level if set, otherwise the local level of the nearest already-created
+   *         ancestor that has one set, otherwise global level.
    */
   public int getLevel()
   {
@@ -226,9 +235,54 @@
     {
       return localLevel;
     }
-    else
-    {
-      return globalLevel;
-    }
+    // Walk the prefixes of this logger's own name; each is strictly shorter, so this cannot cycle.
+    String prefix = name;
+    int dot = (prefix == null ? -1 : prefix.lastIndexOf('.'));
+    while (dot > 0)
+    {
+      prefix = prefix.substring(0, dot);
+      MIRLogger ancestor = loggers.get(prefix);
+      if (ancestor != null)
+      {
+        int ancestorLevel = ancestor.getLocalLevel();
+        if (ancestorLevel >= 0)
+        {
+          return ancestorLevel;
+        }
+      }
+      dot = prefix.lastIndexOf('.');
+    }
+    return globalLevel;
+  }
+
+  /**
+   * @return the name this logger was registered under, or null if it has not been registered.
+   */
+  public String getName()
+  {
+    return name;
+  }
+
+  /**
+   * Finds the nearest ancestor among the loggers created so far. For "a.b.c" the candidates are
+   * "a.b" and then "a"; an ancestor that was never created is skipped rather than created.
+   *
+   * @return the nearest existing ancestor, or null if there is none.
+   */
+  public MIRLogger getParent()
+  {
+    String prefix = name;
+    int dot = (prefix == null ? -1 : prefix.lastIndexOf('.'));
+    while (dot > 0)
+    {
+      prefix = prefix.substring(0, dot);
+      MIRLogger ancestor = loggers.get(prefix);
+      if (ancestor != null)
+      {
+        return ancestor;
+      }
+      dot = prefix.lastIndexOf('.');
+    }
+    return null;
   }
 }
